Each tap on a game tag walks the entire server list twice: once to count the checked tags for the 12-tag cap, and again to refresh the "已选择标签(n/12)" header. Loading the list also compares every game type with every saved ID. Taps are the most frequent action on this screen, and the cost of each tap grows with the size of the list. The checked count should be known without rescanning the list on every tap, and pre-checking saved types on load should not scale with list size times saved IDs. Behaviour must stay the same, including the cap, the header text, and checks hidden by an active search.

Today `onItemClick` picks `all`, which is `mUserGameTypeBeans` or the adapter data, and runs a full loop over it to compute `size`. After that it toggles the tapped bean and runs a second full loop to compute `s` for the header. Both loops go over the whole list, not only the filtered view, because a check hidden by the search still counts toward the cap. So every tap costs two passes over all game types, even though exactly one bean changes state.

The count only ever changes in two places. In `getGame` the pre-checked beans are marked, and in the click handler one bean flips. No other code in this activity calls `setCheck`. Search filtering creates a new list, but it holds the same bean objects, so it never changes the number of checked beans. That makes a running counter sound. I will add an `int mCheckedCount` field, set it once when the list loads, and add or subtract one per toggle. The tap handler then needs no loop at all.

I could keep the loops and only merge them into one, since `s` is always `size` plus or minus one. That still does a full pass per tap, and the invariant is simple enough to keep as state. Rebuilding a set of checked beans would be heavier than an int and gains nothing, because the submit path still has to walk the list to collect IDs in list order. I leave `submitRequest` alone. It runs once per screen and needs every ID anyway.

For the load path, `getGame` currently runs a nested loop that calls `bean.getId().equals(playTypeIds[j])` for every pair of bean and saved ID. I will put the split saved IDs into a `HashSet<String>` and ask `contains(bean.getId())` once per bean. `HashSet.contains` calls `equals` on the argument, so the comparison runs in the same direction as before. A bean whose ID is not a matching string is still never checked, and a saved string that matches several beans still checks all of them. In the same pass I count every bean whose `isCheck()` is true after marking, and assign the total to `mCheckedCount` next to `mUserGameTypeBeans`. Counting `isCheck()` rather than counting matches also covers a bean that arrives already checked, and it avoids counting duplicate saved IDs twice. This needs `HashSet` and `Set` imports.

Cap and header must behave exactly as they do now. Before, an unchecked tap returned when `size > 11`, where `size` counted the state before the toggle. Now the same test runs against `mCheckedCount`, which holds that same pre-toggle value, so 12 checked still blocks a 13th. Unchecking still happens unconditionally and now decrements. The header used to print `s`, the post-toggle count. It now prints `mCheckedCount` after the increment or decrement, which is the same number.

Example: the saved IDs are "2,5" and the server returns six beans, two of which have IDs "2" and "5". Under the present lines, loading does 12 comparisons, and a tap on an unchecked bean does 6 reads for `size` (2) and 6 for `s` (3), then shows (3/12). Under the new lines, loading does 2 set inserts and 6 lookups, `mCheckedCount` becomes 2, and the same tap makes no list reads and shows (3/12). Another case: with 12 checked and a search active that hides 4 of them, tapping a visible unchecked bean returns early under both versions, because the counter still holds 12.

Edge cases: before the list loads, `mUserGameTypeBeans` is null and the adapter data is empty, because `getGame` calls `setNewInstance` only after the field is set, and `onTextChanged` returns early on null before its own `setNewInstance` call. No click can happen in that state, and the counter stays at 0. An empty server result leaves the counter at 0 with an empty adapter, as before. The field comment says the click code falls back to the adapter data. That stops being true, so I will reword it to mention only the submit code. The click-handler comments describing "size" and the recount also need to describe the counter instead.

A test should load a list with some saved IDs, tap beans until 12 are checked, and assert that a 13th tap leaves its bean unchecked. It should then apply a filter that hides checked beans, untick one visible bean, and check that the header reads (11/12) and a new check is allowed again. A second case should cover saved IDs with a duplicate entry and confirm that the header after the first tap counts each bean once.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +45,15 @@
     private UserPersonalityGameAdapter mAdapter;
     /**
      * Full server list. It stays null until getGame receives a non-empty result, and until then
-     * the click and submit code use the adapter's data.
+     * the submit code uses the adapter's data.
      */
     private List<UserGameTypeBean> mUserGameTypeBeans;
+    /**
+     * Number of checked beans in the full list, including those hidden by the search. getGame
+     * sets it from the pre-checked beans and every tap adjusts it by one, so a tap does not have
+     * to walk the whole list.
+     */
+    private int mCheckedCount;
 
     @Override
     protected int onLayoutId() {
@@ -61,36 +69,26 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Counts over the full list, not just the filtered view, so checked items hidden
-                // by the search still count toward the limit.
-                List<UserGameTypeBean> all = mUserGameTypeBeans == null ? mAdapter.getData() : mUserGameTypeBeans;
-                int size = 0;
-                for (int j = 0; j < all.size(); j++) {
-                    if (all.get(j).isCheck()) {
-                        size++;
-                    }
-                }
-                if (mAdapter.getData().get(position).isCheck()) {
-                    mAdapter.getData().get(position).setCheck(false);
+                // mCheckedCount covers the full list, not just the filtered view, so checked items
+                // hidden by the search still count toward the limit.
+                UserGameTypeBean bean = mAdapter.getData().get(position);
+                if (bean.isCheck()) {
+                    bean.setCheck(false);
+                    mCheckedCount--;
                     mAdapter.notifyItemChanged(position, "choose");
                 } else {
-                    // Twelve is the cap: with 12 checked, size is 12, which is above 11, so
+                    // Twelve is the cap: with 12 checked, the count is 12, which is above 11, so
                     // tapping an unchecked item does nothing. Unchecking is always allowed.
-                    if (size > 11){
+                    if (mCheckedCount > 11){
                         return;
                     }
-                    mAdapter.getData().get(position).setCheck(true);
+                    bean.setCheck(true);
+                    mCheckedCount++;
                     mAdapter.notifyItemChanged(position, "choose");
                 }
-                // Recounts after the toggle to refresh the header; with 5 checked, one tap on an
-                // unchecked item shows (6/12).
-                int s = 0;
-                for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).isCheck()) {
-                        s++;
-                    }
-                }
-                mBinding.tvTab.setText("已选择标签(" + s+"/12)");
+                // The count already reflects the toggle; with 5 checked, one tap on an unchecked
+                // item shows (6/12).
+                mBinding.tvTab.setText("已选择标签(" + mCheckedCount+"/12)");
             }
         });
         getGame();
@@ -141,17 +139,24 @@
             public void onSuccess(List<UserGameTypeBean> userGameTypeBeans) {
                 if (userGameTypeBeans != null && !userGameTypeBeans.isEmpty()) {
                     // Pre-checks each bean whose ID equals one of the saved IDs; saved "2,5"
-                    // checks the beans with IDs "2" and "5".
-                    String[] playTypeIds = AccountManger.getInstance().getUserInfo().getPlayTypeIds().split(",");
+                    // checks the beans with IDs "2" and "5". The saved IDs go into a set so each
+                    // bean needs one lookup instead of a pass over all saved IDs.
+                    Set<String> playTypeIds = new HashSet<>();
+                    for (String id : AccountManger.getInstance().getUserInfo().getPlayTypeIds().split(",")) {
+                        playTypeIds.add(id);
+                    }
+                    int checked = 0;
                     for (int i = 0; i < userGameTypeBeans.size(); i++) {
                         UserGameTypeBean bean = userGameTypeBeans.get(i);
-                        for (int j = 0; j < playTypeIds.length; j++) {
-                            if (bean.getId().equals(playTypeIds[j])) {
-                                bean.setCheck(true);
-                            }
+                        if (playTypeIds.contains(bean.getId())) {
+                            bean.setCheck(true);
                         }
+                        if (bean.isCheck()) {
+                            checked++;
+                        }
                     }
                     mUserGameTypeBeans = userGameTypeBeans;
+                    mCheckedCount = checked;
                     mAdapter.setNewInstance(mUserGameTypeBeans);
                 }
             }
